The bitmap test cannot check an image item the way every other test checks its results. The items helper prints only info, align, word size, bold, underline and type. The image item's indent and bitmap height fall outside that string, so the test pulls out the first item and asserts the two values one by one. I want the tests to be able to ask for image items with their indent and bitmap height in the same string form. I also want a one-step way to go from markup to item strings. Text items must keep exactly their current form.

The test class says at the top that the helpers flatten their results into one string each, so every test compares whole lists of strings. That holds for nodes, where the nodes helper prints prefix, value, suffix, font, count, mode and indent. For items it holds only partly. The items helper writes info, align, wordSize, the bold and underline flags, and the info type. It leaves out the item's indent and its bitmap.

For text items this is enough. For an image item it is not, because an image item carries two facts that matter. The bitmap test documents them: the node's mode 5 reappears as the item's indent, and the node's indent 90 reappears as the bitmap's height. To check these, the test takes items.get(0) into a local and runs two scalar assertions, one on getIndent and one on getBitmap().getHeight(). It is the only place in the class that steps outside the list-of-strings pattern to check an item, and it checks only the first item.

What I want is an option on the items helper. With it, an image item also ends in its indent and its bitmap's height. Without it, the output is exactly what it is today. I keep the existing one-argument items as a thin overload that passes false, so the three tests that call items(...) today see no change. The new two-argument form takes a boolean I call imageDetails. When that is set and getInfoType() is 1, it appends " " + getIndent() + " " + getBitmap().getHeight() to the line. Type 1 is the image type, as the bitmap test's expected string "12345678 2 1 b- 1" shows.

I restrict the extra fields to image items on purpose. The tempting alternative is to append the indent to every item whenever details are asked for. But no text expectation here tells me what indent a text item has. Text items probably have no bitmap either, so calling getBitmap().getHeight() on them is likely to fail. Keying on the info type keeps the text items' strings exactly as they are, so every text expectation already written stays valid in either mode.

The second piece is a lines(markup, bitWidth, indent) helper. It parses through the existing parse helper, builds with PrintLineBuilder.buildLineItems(new print(), ...), and flattens with image details on. Each test that checks items currently repeats the parse, build and flatten steps in separate statements. A single helper makes "this markup prints as these lines" a one-line assertion. It always passes true, which is safe because, as argued above, text items come out unchanged under the option.

Take the bitmap markup "12345678" followed by the centre and bitmap codes, with bit width 5 and indent 90. Today items(items) gives "12345678 2 1 b- 1", and the indent 5 and height 90 are checked separately. With the option, items(items, true) gives "12345678 2 1 b- 1 5 90", and lines(markup, 5, 90) gives the same. For the underline markup, lines(...) with bit width 0 gives "U 1 1 bu 0", "V 3 1 -u 0", "W 1 1 b- 0". That matches the existing expectation string for string, because none of those items has type 1.

In the bitmap test I keep the plain items(items) assertion, so the default form stays pinned for an image item. I replace the local item and its two scalar assertions with the detailed list assertion, which pins the same indent 5 and height 90. The reason the old message gave, that the height is stretched to the minimum height, moves into the comment above. This does not weaken anything: an int compared inside a string fails whenever the separate assertEquals would have failed. I also add one assertion through lines(markup, 5, 90). It runs after print.isEvsavexDev is set and load() is called, so the driver state the bitmap needs is in place, as it was for the existing build call.

A new test pins the other half of the contract: text items are untouched by the option. It runs the first test's three-field markup and the underline markup through lines(...) with bit width 0. It expects exactly the strings the earlier tests already assert for the same markup and the same parse arguments. That test needs no driver setup, since it produces no image item. Being derived from existing expectations, it adds no new claims about PrintLineBuilder's behaviour. It only says the helper option does not disturb them.

The class comment needs adjusting. It currently says both helpers flatten their results into one string each. With a third helper and an optional detailed item form, that wording is no longer accurate. I reword it to say the helpers flatten each node or item into one string, and to mention that image items can be asked for with their indent and bitmap height. The items helper's own Javadoc moves to the new two-argument form and describes the option. The one-argument overload has no Javadoc of its own. No production code changes, the parse helper keeps passing 32, and the null-list check at the end of the bitmap test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks PrintLineBuilder in two steps: parseMarkup turns a char array of markup codes into
- * FormatSpec nodes, and buildLineItems turns those nodes into PrintItems for a print driver. Both
- * helpers flatten their results into one string each, so every test compares whole lists of
+ * FormatSpec nodes, and buildLineItems turns those nodes into PrintItems for a print driver. The
+ * helpers flatten each node or item into one string, so every test compares whole lists of
  * strings. A node reads as prefix, value and suffix (left, middle and right text), then font,
- * count, mode and indent.
+ * count, mode and indent. Items can be asked for with image details, which add the indent and
+ * bitmap height of an image item, so bitmap results compare as whole strings too.
  */
 package com.evsavex.gcprinter;
 
@@ -54,14 +55,30 @@
         return nodes;
     }
 
-    /** Each item as info align wordSize bold underlined type. */
     private static List<String> items(List<PrintItem> items) {
+        return items(items, false);
+    }
+
+    /**
+     * Each item as info align wordSize bold underlined type; with imageDetails, an image item (type
+     * 1) also ends in its indent and its bitmap's height, while text items keep the plain form.
+     */
+    private static List<String> items(List<PrintItem> items, boolean imageDetails) {
         List<String> lines = new ArrayList<>();
         for (PrintItem i : items) {
-            lines.add(i.getInfo() + " " + i.getAlign() + " " + i.getWordSize() + " " + (i.isBold() ? "b" : "-")
-                    + (i.isUnderlined() ? "u" : "-") + " " + i.getInfoType());
+            String line = i.getInfo() + " " + i.getAlign() + " " + i.getWordSize() + " " + (i.isBold() ? "b" : "-")
+                    + (i.isUnderlined() ? "u" : "-") + " " + i.getInfoType();
+            if (imageDetails && i.getInfoType() == 1) {
+                line += " " + i.getIndent() + " " + i.getBitmap().getHeight();
+            }
+            lines.add(line);
         }
         return lines;
+    }
+
+    /** Parses the markup and builds its items in one step, image items with their details. */
+    private static List<String> lines(String markup, int bitWidth, int indent) {
+        return items(PrintLineBuilder.buildLineItems(new print(), parse(markup, bitWidth, indent)), true);
     }
 
     @Test
@@ -100,13 +117,22 @@
         print.isEvsavexDev = true;
         new print().load();
         List<PrintItem> items = PrintLineBuilder.buildLineItems(new print(), root);
-        // The item has align 2 and type 1; the node's mode 5 reappears as the item's indent and
-        // its indent 90 as the bitmap's height.
+        // The item has align 2 and type 1; with image details the node's mode 5 reappears as the
+        // item's indent and its indent 90 as the bitmap's height, stretched to the minimum height.
         assertEquals(List.of("12345678 2 1 b- 1"), items(items));
-        PrintItem item = items.get(0);
-        assertEquals(5, item.getIndent());
-        assertEquals("stretched to the minimum height", 90, item.getBitmap().getHeight());
+        assertEquals(List.of("12345678 2 1 b- 1 5 90"), items(items, true));
+        // Parsing and building in one step gives the same line.
+        assertEquals(List.of("12345678 2 1 b- 1 5 90"), lines(markup, 5, 90));
         // A null node list yields an empty item list.
         assertTrue(PrintLineBuilder.buildLineItems(new print(), null).isEmpty());
     }
+
+    @Test
+    public void imageDetailsLeaveTextItemsInTheirPlainForm() {
+        // Text items come out exactly as without image details, on one line or on several.
+        assertEquals(List.of("L 1 1 b- 0", "M 2 6 -- 0", "R 3 4 -- 0"),
+                lines(CMD_CODE_FONT_1 + "L" + CMD_CODE_CENTER + CMD_CODE_BOLD + CMD_CODE_FONT_2 + "M" + CMD_CODE_RIGHT + CMD_CODE_FONT_4 + "R", 0, 0));
+        assertEquals(List.of("U 1 1 bu 0", "V 3 1 -u 0", "W 1 1 b- 0"),
+                lines(CMD_CODE_UNDERLINE + "U" + CMD_CODE_RIGHT + "V\nW", 0, 0));
+    }
 }
